Cleanup after destroy depends on which thread calls it. The delayed cleanup task is posted to a handler bound to the calling thread's Looper. If destroy is called from a worker thread without a Looper, it crashes before the cleanup is scheduled and before the WebView reference is dropped. If it is called from another Looper thread, the cleanup runs on that thread rather than the one that created the WebView. The cleanup should always run on the WebView's own thread, with the same delay as today, whichever thread calls destroy.

Today initialize creates the WebView, enables JavaScript, wraps it in a WebViewRef and, if it gets that far, records startNanos. destroy clears the WebViewRef and works out a delay of 4000 ms minus the time since initialize, floored at 2000 ms, or a flat 2000 ms when startNanos is null. It then calls new Handler().postDelayed with a TaskRunnable built from this, and only after that sets webView to null. A comment just above the post admits that new Handler() binds to the calling thread's Looper, so destroy must run on a thread that has one.

That comment states a requirement that nothing enforces, and it hides a second problem. The TaskRunnable is built from the WebViewSignalGenerator and takes its webView field as its target when it is constructed. So the posted task is the thing that later acts on the WebView. An Android WebView may only be used from the thread that created it, and that thread is whichever one ran initialize. The handler, though, is bound to whichever thread calls destroy. These two threads are not tied together anywhere.

Two concrete cases show the fault. First, initialize runs on the main thread and destroy is later called from a plain worker thread with no Looper. The old lines clear the WebViewRef, compute the delay (say 2500 ms if destroy comes 1500 ms after initialize), and then new Handler() throws a RuntimeException. The TaskRunnable is never scheduled and this.webView = null is never reached. The generator is left with a cleared reference but a live WebView that nothing will clean up. Second, destroy is called from a HandlerThread. The old lines post the task to that HandlerThread, so the cleanup runs on a thread that does not own the WebView. With the fix, both cases post the same TaskRunnable with the same 2500 ms delay on the Looper of the thread that created the WebView.

My approach is to remember the creating thread's Looper in initialize and post the cleanup there. I capture Looper.myLooper() as the first statement of initialize, before the WebView is built. The reason is that initialize can end early: a non-empty loader map ends in the throw null, which skips the startNanos assignment. The WebView still exists in that case, so destroy still needs to know where it lives. Capturing at the very top covers that path. The field is private, because nothing else needs it, and the constructor sets it to null in the same way it already sets startNanos.

The handler itself comes from a small private helper. It prefers the captured Looper. If initialize never ran, it falls back to the calling thread's Looper, which is exactly what new Handler() did before, so callers that behave well today see no difference. Only as a last resort does it fall back to the main Looper, so that destroy can no longer throw for lack of a Looper. I considered always using the main Looper. That is simpler, but it is wrong if the generator is ever initialized on a HandlerThread of its own. The Looper of the creating thread is the actual invariant, so I use it.

The delay calculation does not change at all. startNanos, the 4000 ms target and the 2000 ms floor all stay exactly as they are. So the comment about 1500 ms giving 2500 ms and 3000 ms giving 2000 ms is still true. The TaskRunnable is still constructed before webView is nulled, so it still receives the WebView as its target, as its constructor expects. After posting, destroy also clears the captured Looper next to webView. A later initialize captures a fresh one anyway, and a repeated destroy without initialize falls back to the old behaviour.

Some comments have to be corrected. The comment above the post claims destroy must run on a thread with a Looper, and after this change that is no longer true, so I replace it with one that says the cleanup runs on the WebView's thread. The file header describes destroy as only scheduling a TaskRunnable after the delay, so I add that it is posted on the WebView's creating thread. The new field and the helper each get a short doc comment in the file's existing style. The only new import is android.os.Looper; Handler is already imported.

Edge cases: if initialize runs on a thread without a Looper, myLooper() returns null. WebView creation there is probably already a problem of its own, and in any case destroy then falls through to the caller's Looper or the main Looper instead of crashing. If destroy is called twice, the second call finds webView and the captured Looper both null and schedules a TaskRunnable with a null target, just as it does today. I leave that behaviour alone because it is not what this change is about.

A test should pin down a few things. Initialize on a Looper thread and call destroy from a thread without a Looper: destroy must return normally, webView must be null, and the TaskRunnable must run on the initializing thread after the computed delay. Initialize on one HandlerThread and destroy from another: the task must run on the first. Call destroy without any prior initialize on a Looper thread: the task must still be posted to that thread with the 2000 ms delay, as before.

@@ -2,12 +2,14 @@
  * Runs a JavaScript-enabled WebView for signal collection and turns collected signals into JSON
  * for dispatch. initialize creates the WebView and its WebViewRef and records a start time.
  * destroy clears that reference and schedules a TaskRunnable after a delay that tops the time
- * since initialize up to 4000 ms, never below 2000 ms. onSignalsCollected copies each entry of the
+ * since initialize up to 4000 ms, never below 2000 ms, posting it on the thread that created the
+ * WebView whichever thread calls destroy. onSignalsCollected copies each entry of the
  * request's map into a JSONObject and hands it to dispatchSignals.
  */
 package app.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -28,15 +30,24 @@
    * Stays null unless initialize completes; destroy then uses the fixed 2000 ms delay.
    */
   public Long startNanos;
+  /**
+   * Looper of the thread that created webView; the delayed cleanup is posted there because a
+   * WebView must only be used from the thread it was created on. Null until initialize runs.
+   */
+  private Looper webViewLooper;
 
   public WebViewSignalGenerator(Map<String, PlaceholderHolder> signalLoaders) {
     super(1);
     this.startNanos = null;
+    this.webViewLooper = null;
     this.signalLoaders = signalLoaders;
   }
 
   @Override
   public final void initialize() {
+    // Captured before anything below can fail, so destroy still finds the creating thread even
+    // when initialize ends early.
+    this.webViewLooper = Looper.myLooper();
     this.webView = new WebView(ContextHolder.INSTANCE.context);
     this.webView.getSettings().setJavaScriptEnabled(true);
     this.webViewRef = new WebViewRef(this.webView);
@@ -67,10 +78,25 @@
       totalElapsedTime =
           Math.max(4000L - TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startNanos.longValue(), TimeUnit.NANOSECONDS), 2000L);
     }
-    // new Handler() binds to the calling thread's Looper, so destroy must run on a thread that has
-    // one.
-    new Handler().postDelayed(new TaskRunnable(this), totalElapsedTime);
+    // The cleanup runs on the thread that created the WebView, whichever thread calls destroy.
+    cleanupHandler().postDelayed(new TaskRunnable(this), totalElapsedTime);
     this.webView = null;
+    this.webViewLooper = null;
+  }
+
+  /**
+   * Handler for the delayed cleanup: on the Looper captured in initialize, else the calling
+   * thread's Looper, else the main Looper, so destroy never fails for lack of a Looper.
+   */
+  private Handler cleanupHandler() {
+    Looper looper = this.webViewLooper;
+    if (looper == null) {
+      looper = Looper.myLooper();
+    }
+    if (looper == null) {
+      looper = Looper.getMainLooper();
+    }
+    return new Handler(looper);
   }
 
   @Override
